The make-invoice screen always opens on its first tab. A screen that sends the user there to request a bill or phone-pay invoice cannot say so, and the user has to find the right tab by hand.

Callers should be able to pass an optional `invoice_tab` navigation argument with the value `vehcle`, `phonepay` or `bill`, and the screen should open on that tab. With no argument, or with an unknown value, it opens on the first tab as it does today. The request counts only once, so a view created again later must not jump back to it.

The set-up in `initView` creates an `InvoicePagerAdapter`, assigns it to `invoiceViewpager` and immediately calls `setupWithViewPager`. Nothing between those two steps sets a current page, so a fresh `ViewPager` sits at position 0 and the `TabLayout` follows it. No value from the fragment's `arguments` takes part in this. A caller that wants the bill tab therefore has no means of asking for it.

The second half of the problem is that the tabs have no identity in the code. `tabTitles` is a private lazy list of three strings, and its comment says that list order maps to tab indices 0, 1 and 2. If I only let callers pass a number, that private ordering becomes a public contract, and reordering the tabs later would silently send callers to the wrong page. I want a named tab first, and the argument on top of it.

So I replace the string list with an enum, `InvoiceTab`, whose entries stand in page order: `VEHCLE`, `PHONEPAY`, `BILL`. Each entry carries the string resource id that the list uses today, plus a short string value for the argument. The entry names and values follow the spelling of the resource names, including `vehcle`, because a second spelling for the same tab would only confuse people. The ordinal gives the page index, so the order is written down in exactly one place.

The argument is a string and not a serialized enum or an integer. A string can be written in a navigation graph or come from a deep link without either side knowing a Kotlin class, and it does not change meaning when the entries are reordered. For callers in Kotlin I add `createArguments`, which builds the `Bundle` from an `InvoiceTab`, so they never type the key or the value themselves.

The place where the request is applied matters. `setupWithViewPager` fills the tabs from the adapter and then selects the tab that belongs to the pager's current item. If the requested page is already current at that point, pager and tabs agree from the start. The adapter has to be set before that, because `setCurrentItem` does nothing on a pager without an adapter. That leaves one natural position: after the adapter assignment and before `setupWithViewPager`.

The alternative is to select the tab at the end of `initView`, after the custom views exist. That would first style the first tab as selected and then depend on a selection callback to correct it. `InvoiceTabSelectionListener` does call `updateTabStyle` with true and false, so it could work, but only if the listener is attached before the selection changes. Setting the page first avoids that ordering question altogether. The initial styling step inside the loop probably compares the index with the selected tab position, and I should confirm that, since it is what makes the requested tab look selected on first display.

I pass false for the smooth-scroll parameter of `setCurrentItem`. The user has not seen any other page yet, so an animation from the first page would make no sense. A pager that has not been laid out jumps directly anyway, but the explicit value states the intent and does not depend on when `initView` runs.

The request must count only once. Suppose the user arrives with `bill`, switches to the first tab, opens another screen and comes back. The fragment's view is created again while its `arguments` are still there, so reading them again would select the bill page a second time. The pager's saved state would probably override that if it is restored after `initView`, but this depends on the base class's call order, and I prefer not to rely on it. `openRequestedTab` removes the key as soon as it has read it. The fragment's arguments are saved together with its state, so the removal also survives a configuration change, and from then on only the pager's own restored position counts.

Unknown and missing values are handled without an exception. If `arguments` is null or has no string under the key, `openRequestedTab` returns before it touches anything. If the string matches no entry, `fromValue` returns null and the pager stays where it is. The matching is exact and case-sensitive, since the values are identifiers and not user input. An outdated link therefore lands on the first tab, which is what happens now, instead of crashing the screen.

Two inputs make this concrete. With arguments that contain `invoice_tab` set to `bill`, the present lines ignore the value: the pager stays at position 0 and the first tab is selected. Under the new lines `fromValue("bill")` returns `BILL`, whose ordinal is 2, so `setCurrentItem(2, false)` runs and `setupWithViewPager` then selects the tab at index 2. With `invoice_tab` set to `invoice`, the present lines again give position 0. The new lines find no entry with that value, remove the key and return, so the result is also position 0.

The loop over the tabs changes very little. It iterates over `InvoiceTab.values().withIndex()` instead of the list, so `index` keeps its meaning for `getTabAt`, and the null case described in the comment there still applies. The title is now resolved with `getString(invoiceTab.titleRes)` at the moment it is set. The old list was lazy because `getString` needs an attached context, and this call has one, since the same loop already uses `requireContext()` to inflate the tab view. The three titles and their order are the same resources as before.

The adapter stays as it is, and here I rely on something that should be checked: the pages in `InvoicePagerAdapter` have to be in the same order as the titles. The present title list already depends on that, so the enum adds no new coupling. If the adapter ever has fewer pages than there are entries, `setCurrentItem` clamps the index to the last page, so even that case does not fail.

For existing callers nothing changes. Navigation without arguments takes the early return, and the additions to the public surface are only the enum, the argument key and `createArguments`. The tab selection listener still receives this fragment and still calls `updateTabStyle` with the same parameters, so it needs no change. The comment at the top of the source file gets a sentence about the optional argument, because that is where a reader looks for how the screen is opened.

A test should launch the fragment with each of the three values and assert that the pager's current item and the selected tab position are both 0, 1 and 2 respectively. It should also cover a launch without arguments and one with an unknown value, both expecting 0. The most important case launches with `bill`, switches to the first page, recreates the fragment and expects the first page to be shown. A small unit test can check that `createArguments` writes a value that `fromValue` maps back to the same entry.

@@ -5,12 +5,15 @@
  * title view styled by updateTabStyle. InvoiceTabSelectionListener is passed this fragment, so
  * updateTabStyle stays public for it. The view model is held in the back-stack entry of
  * makeInvoiceFragment rather than in this fragment's own store.
+ * The optional ARG_INVOICE_TAB argument names the tab that the screen opens on; without it the
+ * screen opens on the first tab.
  */
 package com.privevia.invoiceservice.makeinvoice
 
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,42 @@
 
 class MakeInvoiceFragment :
     BaseArchitectureFragment(R.layout.make_invoice_fragment) {
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its index in the TabLayout and in the
+     * pager. [value] is the text that the ARG_INVOICE_TAB argument carries for the tab, so it must
+     * stay stable even if the entries are reordered.
+     */
+    enum class InvoiceTab(val value: String, val titleRes: Int) {
+        VEHCLE("vehcle", R.string.makeinvoice_vehcle),
+        PHONEPAY("phonepay", R.string.makeinvoice_phonepay),
+        BILL("bill", R.string.makeinvoice_bill);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this value, or null if there is none.
+             */
+            fun fromValue(value: String): InvoiceTab? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the value of the InvoiceTab to open on.
+         */
+        const val ARG_INVOICE_TAB = "invoice_tab"
+
+        /**
+         * Builds the navigation arguments that open this screen on the given tab.
+         */
+        fun createArguments(tab: InvoiceTab): Bundle {
+            return Bundle().apply {
+                putString(ARG_INVOICE_TAB, tab.value)
+            }
+        }
+    }
 
 
     override fun initArguments() {
@@ -58,11 +97,14 @@
     override fun initView() {
 
         viewBinding.invoiceViewpager.adapter= InvoicePagerAdapter(childFragmentManager)
+        // setupWithViewPager selects the tab of the pager's current page, so the requested page must
+        // be current before that call.
+        openRequestedTab()
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call or they would be dropped.
         viewBinding.invoiceTablayout.setupWithViewPager(viewBinding.invoiceViewpager)
         // 遍历每个标签，为每个标签设置布局和内容
-        for ((index, tabTitle) in tabTitles.withIndex()) {
+        for ((index, invoiceTab) in InvoiceTab.values().withIndex()) {
             // getTabAt returns null when the adapter has fewer pages than there are titles; the
             // null case skips inflation.
             val tab = viewBinding.invoiceTablayout.getTabAt(index)
@@ -73,7 +115,7 @@
 
                 // 获取 Tab 的标题视图
                 val tabTitleView: AppCompatTextView = customView.findViewById(R.id.tab_title)
-                tabTitleView.text = tabTitle // 设置标签标题
+                tabTitleView.text = getString(invoiceTab.titleRes) // 设置标签标题
                 tab.customView = customView // 设置自定义视图给 TabLayout
             }
             // 初始化标签样式
@@ -115,15 +157,16 @@
     val viewBinding by FragmentViewBindingDelegate(MakeInvoiceFragmentBinding::bind)
 
     /**
-     * Lazy, because getString needs an attached context; list order maps to tab indices 0, 1 and
-     * 2.
+     * Makes the page named by ARG_INVOICE_TAB current. The argument is removed once it is read, so
+     * a view that is created again later does not jump back to it. A value that matches no tab is
+     * ignored and leaves the pager on its first page.
      */
-    private val tabTitles by lazy {
-        listOf(
-            getString(R.string.makeinvoice_vehcle),
-            getString(R.string.makeinvoice_phonepay),
-            getString(R.string.makeinvoice_bill)
-        )
+    private fun openRequestedTab() {
+        val requestedValue = arguments?.getString(ARG_INVOICE_TAB) ?: return
+        arguments?.remove(ARG_INVOICE_TAB)
+        val requestedTab = InvoiceTab.fromValue(requestedValue) ?: return
+        // No smooth scroll: the screen opens on the page instead of moving to it.
+        viewBinding.invoiceViewpager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     override fun initObservers() {
